A form combo box adds the model's value to its list when no option matches, but then treats that entry like any option. It stays after the model moves on, appears twice if the same option is added later, and is not restored when options are cleared and refilled, so the box shows the first option while the model holds something else. The box should always show the model's value once options are supplied, even from an empty list. An unmatched value should appear once, after the options, and disappear when no longer current. Clearing alone should still leave the list empty.

The combo box makes one promise: what it shows selected is what the ValueModel holds. For a value outside the options it keeps that promise by appending the value in selectValue, and the header comment says this is done so the value can be shown selected. Nothing remembers that the item is there only for that reason. Once appended it looks exactly like a real option, and every later step treats it as one.

The first consequence is residue. With options a and c and a model that goes to x and then to y, selectValue appends x, then appends y, and the list ends as a, c, x, y. Nobody ever offered x, yet the user can pick it and write it back to the model. A form that stays open while its model takes several such values gathers one extra entry for each distinct one.

The second consequence is duplication. If x has been appended that way and addElement is then called with an equal x, model().addElement runs without any check and the list holds x twice. The caller has done nothing wrong, since from its side x was never among the options it supplied.

The third is the worst, because the box then shows something false. removeAllElements empties the list and clears the selection. If the model holds b and the caller now adds a, Swing selects a as the first element. addElement notices that a is not b and calls setSelectedItem with b, but a non-editable JComboBox silently ignores a value it cannot find among its items. The box goes on showing a while the model holds b, and stays that way unless b is added or the model changes. This is an ordinary pattern: JpaAttributePropertiesPanel clears its mappedBy box and refills it through addElement.

All three come from the same missing fact, so I record it. A field called placeholder holds the value that is in the list only because the model holds it, or null when there is none. Null works as the empty marker because selectValue never appends a null value. A flag alone would not say which item to take out later, and deducing it from position would fail as soon as a subclass adds an item directly.

In selectValue, a placeholder that differs from the incoming value is set aside as stale, the new value is appended if it is missing, the selection is made, and only then is the stale item removed. The order matters. DefaultComboBoxModel selects a neighbour when the selected item is removed, so removing first would briefly select an unrelated option and announce it to any other listener. For the x then y case the list now goes a, c, x, then a, c, y. If the model goes from x to a, the list returns to a, c.

There is a reentrancy case here. setSelectedItem fires an action event, and a listener other than the box's own could react by setting the model back to the value just set aside. The inner call would find that value still in the list and select it, and the outer call would then delete the selected item. So removeStale compares with the current selection first, and if the value is selected again it is recorded as the placeholder once more. Because calls can nest, selectValue must also restore the earlier updating flag rather than set it to false, the way addElement and removeAllElements already do.

addElement then has three cases. Without a placeholder in the list it appends, as today. If the new element equals the placeholder, the item already there becomes an ordinary option, which removes the duplicate. Otherwise the element goes in just before the placeholder, so the unmatched value stays behind the options. That does change the order when options arrive after an unmatched value: with x shown and a added, the list is now a, x where it used to be x, a. I think that is right, because x is not part of the caller's list and should not push itself ahead of it.

For the refill, addElement now finishes through showModelValue, which calls selectValue when the selection and the model disagree. With b in the model, clearing and then adding a gives a, b with b selected. Adding c gives a, c, b, and adding b itself leaves a, c, b with b now a real option. That is the same final list and order as today for a caller that supplies b last, so the mappedBy sequence should come out as before when its last value is the model's. I keep the comparison before selecting so that adding an option while the selection is already right triggers no needless selection call.

addElements gets the same check after its loop. It matters only for an empty list, where no addElement call happens: after clearing, a refill with no options would leave the box blank while the model still holds b. removeAllElements itself stays literal and leaves zero items, since a caller that clears a list probably expects it to be empty; it only forgets the placeholder along with the items.

An alternative would be to have addElement append the missing value and leave the rest alone. That repairs the refill but makes the other two problems more common, because every refill would leave an entry that later doubles or lingers. Asking callers to add the current value themselves is no better, since the box already takes on that duty when the model changes. InheritanceField and FormTypeComboBox extend this class; whether either relies on an unmatched value remaining selectable after the model leaves it still has to be checked, though the stated purpose of the append suggests not.

A test should use a plain value holder with string options and check both the list and the selection. It should cover moving between two unmatched values, moving from an unmatched value to an option and to null, adding an option equal to the shown value, and refilling with and without the current value, including from an empty list. It should also assert that the model's value never changes during a clear and refill, because the intermediate selections must remain covered by updating.

@@ -1,8 +1,10 @@
 /*
  * Keeps a combo box's selection and a ValueModel in step in both directions. The updating flag
  * marks selection changes made by code so that the action listener does not write them back to the
- * model. A value set in the model that is missing from the options is appended so it can be shown
- * selected. The triggerCommit callback is run only through commit.
+ * model. A value held by the model that is missing from the options is kept as a placeholder: one
+ * extra item after the options, there only so it can be shown selected. It goes away when the model
+ * moves to another value, and becomes an ordinary option when an equal one is added. The
+ * triggerCommit callback is run only through commit.
  */
 package com.intellij.jpa.jpb.model.ui.propertyform;
 
@@ -17,12 +19,15 @@
 
 /**
  * A combo box bound to a value model: choosing an item writes it to the model, and a change of the
- * model selects the new value (adding it when it is not among the items).
+ * model selects the new value. A value that is not among the options is listed after them for as
+ * long as the model holds it.
  */
 public class FormComboBox<T> extends ComboBox<T> {
   private final ValueModel valueModel;
   private final Runnable triggerCommit;
   private boolean updating;
+  // The item listed only because the model holds it, or null when the model's value is an option.
+  private T placeholder;
 
   public FormComboBox(List<T> options, ValueModel valueModel, ValueModel triggerChannel, Runnable triggerCommit) {
     super(new DefaultComboBoxModel<>());
@@ -44,17 +49,41 @@
 
   @SuppressWarnings("unchecked")
   private void selectValue(Object value) {
+    boolean old = updating;
     updating = true;
     try {
+      T stale = Objects.equals(placeholder, value) ? null : placeholder;
+      if (stale != null) placeholder = null;
       // Membership is checked with equals through indexOf, not by identity.
       if (value != null && indexOf(value) < 0) {
-        addElement((T)value);
+        placeholder = (T)value;
+        model().addElement(placeholder);
       }
       setSelectedItem(value);
+      // Only now: removing an item that is still selected makes Swing select its neighbour.
+      if (stale != null) removeStale(stale);
     }
     finally {
-      updating = false;
+      updating = old;
     }
+  }
+
+  private void removeStale(T stale) {
+    // A listener may have brought the value back while the new one was being selected.
+    if (stale.equals(getSelectedItem())) {
+      placeholder = stale;
+      return;
+    }
+    int index = indexOf(stale);
+    if (index >= 0) model().removeElementAt(index);
+  }
+
+  /**
+   * Selects the model's value if something else is selected, listing it when it is not an option.
+   */
+  private void showModelValue() {
+    Object value = valueModel.getValue();
+    if (!Objects.equals(getSelectedItem(), value)) selectValue(value);
   }
 
   private int indexOf(Object value) {
@@ -70,18 +99,27 @@
   }
 
   public void addElement(T element) {
-    // The previous flag is saved and restored instead of cleared, so a call made while selectValue
-    // runs leaves updating set.
+    // The previous flag is saved and restored instead of cleared, so a call made by a listener
+    // while selectValue runs leaves updating set.
     boolean old = updating;
     updating = true;
     try {
-      model().addElement(element);
+      int index = placeholder == null ? -1 : indexOf(placeholder);
+      if (index < 0) {
+        model().addElement(element);
+      }
+      else if (placeholder.equals(element)) {
+        // Already listed behind the options, where it would be added: the item becomes an option.
+        placeholder = null;
+      }
+      else {
+        model().insertElementAt(element, index);
+      }
       // Inside code-driven updates the caller sets the selection itself, so the re-selection below
       // is skipped.
       if (old) return;
-      // adding the first element selects it in Swing; keep the model's value selected instead
-      Object value = valueModel.getValue();
-      if (!Objects.equals(getSelectedItem(), value)) setSelectedItem(value);
+      // adding the first element selects it in Swing; show the model's value instead, option or not
+      showModelValue();
     }
     finally {
       updating = old;
@@ -92,6 +130,8 @@
     for (T element : elements) {
       addElement(element);
     }
+    // An empty list adds nothing above, but the model's value must be shown all the same.
+    showModelValue();
   }
 
   public List<T> getElements() {
@@ -109,6 +149,8 @@
     boolean old = updating;
     updating = true;
     try {
+      // The placeholder goes with the other items; adding options lists it again if it is needed.
+      placeholder = null;
       model().removeAllElements();
     }
     finally {
